Once Android stops asking for the storage write permission, tapping the update button in the upgrade dialog only shows the same toast again. The user can tap forever without getting the download, and nothing leads to the one place where the permission can still be granted. When a refusal comes back that the system will not ask about again, and the next tap ends the same way, take the user to this app's page in the system settings, with the toast still shown and the dialog left open. Refusals that can still be asked about, and granted permission, should behave as today.

The update button ends in sdCardPermission, which on API 16 and above asks RxPermissions for WRITE_EXTERNAL_STORAGE and gets back a single Boolean. True starts the update and closes the dialog. False shows the permission_write_storage toast and leaves the dialog open so that the user can tap again. That invitation to tap again only makes sense while the system is still willing to show its permission prompt.

Android stops showing the prompt after the user has refused for good, either through the "don't ask again" box or, on newer releases, by refusing repeatedly. From then on every request comes back refused at once. In the present code that is just another false, so the tap gives a toast, the next tap gives the same toast, and the download can never start. If the upgrade is one the user may not postpone, which this dialog probably supports, the person is stuck in front of it.

The cause is that request folds everything into granted or not granted. The same library offers requestEach, which emits a Permission object carrying granted and also shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means the system will prompt again, and a false one means it most likely will not. Only one permission is requested, so requestEach emits one result per tap, just as request does, and the surrounding flow keeps its shape.

I could call shouldShowRequestPermissionRationale on the activity myself, but that needs its own API 23 check and duplicates what the library already does at the right moment. Below API 23 RxPermissions reports the permission as granted, so the refusal branch is not reached there, and the old direct path below JELLY_BEAN needs no change at all.

The less obvious question is when to open the settings page. Doing it on the first refusal without a rationale would throw the user out of the app right after they pressed deny in a prompt, which feels like a punishment. It would also misfire on newer Android versions, where dismissing the very first prompt without choosing can report no rationale although the system would still ask. So I remember the first such refusal in mPermissionBlocked and open the settings only when the following tap ends the same way. By then the user has asked for the update again and the prompt has evidently not helped.

Taking concrete results, suppose granted is false and the rationale flag is false on two taps in a row. The present lines receive false twice and show two toasts, nothing more. Under the new lines the first tap shows the toast and sets mPermissionBlocked to true; the second shows the toast and opens the app details page. With granted false and the rationale flag true, both versions show only the toast, and the new one also puts mPermissionBlocked back to false, so a later blocked refusal starts counting afresh.

The toast stays on every refusal, including the one that opens the settings, because it is the only text available here to tell the user which permission is missing when they land on the page. That also spares a new string resource. I considered relabelling the update button instead, but that would need such a resource and would spread the feature beyond this class for little gain.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from mContext. Since mContext is the activity, the page opens on top of it and back returns to the dialog, which I leave open. If the permission has been granted meanwhile, the next tap gets a granted result without a prompt and the update starts. I do not start it automatically on return, because that would mean following the activity's lifecycle from here. If the permission is still refused, the flag is still set and the tap opens the settings again. Some devices may lack that page, so a failure to start it is caught and passed to Logs.e, the way dismissDialog treats its own failures; the toast has already been shown by then.

Nothing changes for callers. The settings screen and ApkUpdateUtils both construct the dialog with an activity and the upgrade info and then call showDialog, and neither the constructor nor any public method gets a new signature. The new state is one private boolean per dialog, so a freshly created dialog again needs two blocked taps before it leaves the app, which I find acceptable.

A test should feed the refusal handling with chosen results. One blocked refusal gives a toast and no intent; two in a row give a single intent with the details action and the app's own package. A blocked refusal, then one that can be asked about again, then another blocked one gives no intent at all. A granted result should still start the update and dismiss the dialog.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.belvitro.base.BaseActivity;
 import com.belvitro.base.R;
@@ -45,6 +49,11 @@
      * RxPermissions bound to mBaseActivity.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * True once a refusal has come back that the system will not ask about again. The next such
+     * refusal then opens the app's settings page.
+     */
+    private boolean mPermissionBlocked;
 
     public VersionUpgradeDialog(BaseActivity baseActivity, VersionUpgradeInfo versionUpgradeInfo) {
         this.mBaseActivity = baseActivity;
@@ -137,6 +146,38 @@
         }
     }
 
+    /**
+     * Handles a refused storage permission. The toast is shown every time.
+     *
+     * @param canAskAgain whether the system is still willing to show its permission prompt
+     */
+    private void onPermissionRefused(boolean canAskAgain) {
+        ToastUtil.showToast(R.string.permission_write_storage);
+        if (canAskAgain) {
+            mPermissionBlocked = false;
+            return;
+        }
+        // The first blocked refusal may come straight from the prompt the user has just answered
+        // or dismissed, so only a second one in a row leads out of the app.
+        if (!mPermissionBlocked) {
+            mPermissionBlocked = true;
+            return;
+        }
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
+        // The dialog stays open, so after granting the permission there the user comes back and
+        // taps update again. A device without this page only gets the failure logged.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(intent);
+        } catch (Throwable throwable) {
+            Logs.e(throwable);
+        }
+    }
+
     private void sdCardPermission() {
         // On API 16 and above, write-storage permission is requested first; below that, the update
         // starts at once.
@@ -145,20 +186,21 @@
             if (mRxPermissions == null) {
                 mRxPermissions = new RxPermissions(mBaseActivity);
             }
-            mRxPermissions.request(permission)
-                    .subscribe(new Consumer<Boolean>() {
+            mRxPermissions.requestEach(permission)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
+                        public void accept(Permission result) throws Exception {
                             // The download starts and the dialog closes only when permission is
                             // granted. On refusal a toast is shown and the dialog stays open, so
-                            // the user can tap again.
-                            if (aBoolean) {
+                            // the user can tap again; repeated blocked refusals also open the
+                            // app's settings page.
+                            if (result.granted) {
                                 // The info's apk path goes through ConfigManager's getApkUrl to
                                 // form the address handed to ApkUpdateUtils.
                                 ApkUpdateUtils.startUpdate(mContext, ConfigManager.getInstance().getApkUrl(mVersionUpgradeInfo.getUpgradeApkUrl()));
                                 dismissDialog();
                             } else {
-                                ToastUtil.showToast(R.string.permission_write_storage);
+                                onPermissionRefused(result.shouldShowRequestPermissionRationale);
                             }
                         }
                     });
